The apk helper's job is to check apk files and hand them to the system installer, but today the only check is that the file exists, is a regular file and is not empty. A truncated download or a file that is not an apk at all still gets the installer screen opened, and the caller is told the install was started. There is also no way to ask whether the build inside an apk file is already installed at the same or a newer version. Callers can only ask by package name, so they cannot skip a redundant install. Both gaps should be closed.

Today `installApk` builds a `File` from the path and rejects it only when `length()` is zero or less, when it does not exist, or when it is not a regular file. After that it builds the Uri and intent unconditionally and returns true once `startActivityForResult` returns. Nothing in between looks at the contents of the file. The class comment promises that the class validates apk files as well as installing them, but the validation stops at the file-system level.

Take a three-byte text file renamed to something ending in .apk. Its length is 3, it exists and it is a file, so all three rejection conditions are false. The intent is built and the installer is started, and `installApk` returns true. The user then sees a parse error from the installer, and the caller believes an install is under way. With the new check, the archive is parsed by the `PackageManager` first. `getPackageArchiveInfo` returns null for such a file, so `installApk` returns false before any intent exists. That matches its documented meaning of false: the apk file is invalid.

The second gap is about version. `isPackageInstalled` answers only whether a package name is present. Callers pass a name they already know, such as `record.Package`. A caller holding a downloaded apk has no way to learn which package it contains, or whether the installed copy is already that build or newer. The `PackageManager` can read both facts straight out of the archive, so the class is the natural place for it.

I will add two public helpers beside `isPackageInstalled`. `getApkPackageName` returns the package name inside an apk file, or null when the file cannot be read as a package. `isApkInstalled` returns true only when that package is installed and its version code is at least the apk's. Both rest on one private reader, `readApkInfo`. It repeats the length and is-file checks, calls `getPackageArchiveInfo` with no flags, and turns any exception into null. That keeps the class's habit of printing the stack trace and returning a neutral answer. A null path makes `new File` throw, so that case also ends as null rather than a crash.

`installApk` will call the same reader after its existing file checks. I considered calling `getPackageArchiveInfo` inline there, but sharing the reader means "a valid apk" means exactly the same thing to the installer and to the new queries. The existing length, exists and isFile test stays as it is, together with its comment and the `jitterVoid` call in that branch. The parse check comes after it, so a missing path never reaches the package parser.

Version codes need care. `PackageInfo.versionCode` is an int and is deprecated from Android 9. From then on the full value is `getLongVersionCode()`, which also carries the major part in its high bits. A private `getVersionCode` picks the long form on `Build.VERSION_CODES.P` and later, and the int field before that. It uses the same `Build.VERSION.SDK_INT` comparison style that `installApk` already uses for the FileProvider branch, and suppresses the deprecation warning only on that one method.

Here is how the comparison works. If the apk says version 12 and the device has 10, `isApkInstalled` returns false, so the caller should offer the install. If the device has 12 or 15, it returns true. If the package is not installed, `getPackageInfo` throws and the catch returns false, the same convention `isPackageInstalled` follows. If the apk cannot be parsed, the result is false, because there is no installed build of an unknown package to speak of.

I will not change `isPackageInstalled`. Callers use it by package name and rely on its true/false meaning, and the new methods sit beside it rather than replacing it. The signature and return values of `installApk` stay the same. The only visible difference is that a file which is not a parseable package now yields false where it used to yield true. That is what its Javadoc already says false means, so I will widen the wording there to say unparseable files count as invalid, and add a line to the method description.

The top-of-file comment describes `installApk` as rejecting a missing, empty or non-regular file. That becomes incomplete, so it gains the parse check and a sentence about the two new helpers. The one-line class description also mentions reading apk information now. `PackageInfo` needs an import from `android.content.pm`, next to the existing `PackageManager` import.

There are edge cases. `getPackageArchiveInfo` parses the file on the calling thread, and so does the new check in `installApk`. For normal apk sizes this is a manifest read, not a full extraction, so the cost is small. Callers that already call `installApk` on the main thread are in the same position as before. A split apk or an apk for a newer SDK may fail to parse on an old device, and then `installApk` now refuses it. The system installer would have refused it anyway, so returning false early is the more honest answer.

Tests should pin down a few cases. A zero-byte file, a directory and a missing path all give false from `installApk` and null from `getApkPackageName`, as before. A non-empty file with garbage content now gives false from `installApk`, and true is returned only for a real apk. For `isApkInstalled`, the cases are: apk version below the installed version gives true, equal gives true, above gives false, package absent gives false, and unparseable file gives false. On an Android 9 device, a version code whose high bits differ should be compared through the long value, not the truncated int.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a package is installed and launches the system installer for an apk file.
  * isPackageInstalled asks the PackageManager for the package and treats any exception from that
- * lookup as "not installed". installApk rejects a missing, empty or non-regular file. It then
+ * lookup as "not installed". getApkPackageName and isApkInstalled read the package name and
+ * version out of an apk file, so a caller can tell whether that build (or a newer one) is
+ * already on the device. installApk rejects a missing, empty or non-regular file, and a file
+ * that the PackageManager cannot parse as a package archive. It then
  * builds a FileProvider content Uri on Android 7.0 and later, or a plain file Uri on older
  * releases. Finally it starts a view intent with the apk MIME type, so the caller's
  * onActivityResult later receives requestCode.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +24,7 @@
 import java.io.File;
 
 /**
- * description: apk 安装工具类（验证 apk 文件和安装 apk）
+ * description: apk 安装工具类（读取 apk 信息、验证 apk 文件和安装 apk）
  */
 public class ApkInstaller {
     /**
@@ -45,12 +49,67 @@
     }
 
     /**
+     * 读取 apk 文件中的包名
+     * @param apkPath apk 文件路径
+     * @return 包名；apk 文件无效或无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo apkInfo = readApkInfo(context, apkPath);
+        return apkInfo == null ? null : apkInfo.packageName;
+    }
+
+    /**
+     * 判断 apk 文件对应的应用是否已安装，且已安装版本不低于 apk 的版本
+     * @param apkPath apk 文件路径
+     * @return true表示已安装相同或更新的版本；apk 无效、未安装或已安装版本更旧时返回 false
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = readApkInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析 apk 文件
+     * @return 解析得到的包信息；文件不存在、为空、不是普通文件或无法解析时返回 null
+     */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        try {
+            File apkFile = new File(apkPath);
+            if (apkFile.length() <= 0L || !apkFile.isFile()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 安装 apk
+     * 发起安装前会先解析 apk，确认它是有效的安装包
      *
      * @param act          抽象 Activity
      * @param apkPath      :apk 文件路径
      * @param requestCode: 请求码，startActivityForResult 使用
-     * @return true 已发起安装；false apk 文件无效或发起安装失败
+     * @return true 已发起安装；false apk 文件无效（不存在、为空或无法解析为安装包）或发起安装失败
      */
     public static boolean installApk(Activity act, String apkPath, int requestCode) {
         try {
@@ -60,6 +119,11 @@
             // missing path or a directory is rejected here before any intent is built.
             if (apkFile.length() <= 0L || !apkFile.exists() || !apkFile.isFile()) {
                 jitterVoid(0.986466f, 5302176072770400297L, 0.308323665400864d);
+                return false;
+            }
+            // A truncated download or a file that is not an apk passes the checks above but would
+            // only make the installer show a parse error, so the archive is parsed first.
+            if (readApkInfo(act, apkPath) == null) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
